Lists of supported photo modes handed to callers can be emptied after the fact. When the cache is cleared or refreshed, any callback still holding the list it was given suddenly sees no modes. A callback can also change the shared cache by editing that list. Callers should get a stable list of their own that later cache changes never touch.

When the cache holds more than one mode, `requestSupportedModes` passes the cached `supportedModes` object itself to `onSupported`. Both `clearSupportedModes` and the start of `updateSupportedModes` call `supportedModes.clear()` before dropping the reference. So whatever a callback received is emptied in place the next time the cache is reset or refilled. The existing comments even describe this behaviour.

Receivers such as `TakingPhotoModeSetter`, `SupportedModesRefresher` and `TakingPhotoModeSupportChecker` probably look modes up in that list, and some may do it after further asynchronous work. For them, this is a real hazard. Take a cache of [2, 4]. A setter receives it, and then another thread calls `clearSupportedModes` or triggers a refetch. The setter's list is now [] and a check for mode 4 fails, although the camera supports it. The aliasing also works the other way: a receiver that sorts, filters or removes from its list changes the cache for every later caller.

The cause is that one mutable object has two owners. I fix it from both sides. First, the manager stops clearing lists: `clearSupportedModes` and `updateSupportedModes` only drop the reference and set it to null. A list that has escaped is then never emptied behind the receiver's back. `updateSupportedModes` already builds a fresh `ArrayList` for the new cache, so nothing else needs to change there. The early returns still leave `supportedModes` null, as the method's doc says.

Second, the cached branch of `requestSupportedModes` hands out a copy, taken while holding the manager's monitor. The cache can then no longer be changed through a receiver. The copy is also not read halfway through `updateSupportedModes`, which is synchronized and fills the new list in place.

I considered copying only in `requestSupportedModes`. That would leave the firmware path exposed: `supportedModes` is package-visible, and `SupportedModesFirmwareCallback` probably reports the manager's list after `updateSupportedModes`. A later clear would still empty what that path handed out. Stopping the clears covers both paths.

If the cache is cleared between the size check and the copy, the receiver still gets null, as it would today. I keep that behaviour rather than invent an empty result. The kNormal seeding and the "one mode or fewer means unknown" rule stay as they are.

The comments that describe the emptying behaviour become false and need rewriting. Tests should pin down three things. After `onSupported` delivers [2, 4], a `clearSupportedModes` call leaves that list as [2, 4]. After `updateSupportedModes` with camera modes [4, 2, 7] against native [1, 2, 3, 4], an earlier receiver keeps its old list while the cache becomes [2, 4]. Removing an element from a received list does not change what the next request returns.

@@ -48,13 +48,10 @@
     }
 
     /**
-     * The list is cleared before being dropped, so any caller still holding the list passed to
-     * onSupported sees it empty.
+     * Only drops the cache reference; a list already handed out is never emptied, so callers
+     * keep the modes they were given.
      */
     synchronized void clearSupportedModes() {
-        if (supportedModes != null) {
-            supportedModes.clear();
-        }
         supportedModes = null;
     }
 
@@ -86,22 +83,24 @@
                 HZCameraConfigure.sharedConfigure()
                         .requestFirmwareInfo(new SupportedModesFirmwareCallback(this, modes, callback));
             } else {
-                // The cached list itself is passed on, so clearSupportedModes or
-                // updateSupportedModes later empties what the callback received.
-                callback.onSupported(supportedModes);
+                // The callback gets its own copy, so a later clearSupportedModes or
+                // updateSupportedModes leaves it untouched and changes to it never reach the cache.
+                ArrayList<Integer> cachedModes;
+                synchronized (this) {
+                    cachedModes = supportedModes == null ? null : new ArrayList<>(supportedModes);
+                }
+                callback.onSupported(cachedModes);
             }
         }
     }
 
     /**
      * Drops the old cache before any check, so either early return leaves supportedModes null.
+     * The old list is only dereferenced, never cleared, so earlier receivers keep their modes.
      * Camera modes [4, 2, 7] sort to [2, 4, 7] and filter to [2, 4] against native [1, 2, 3, 4].
      */
     synchronized void updateSupportedModes(ThreadSafeList<Integer> cameraModes) {
-        if (supportedModes != null) {
-            supportedModes.clear();
-            supportedModes = null;
-        }
+        supportedModes = null;
 
         if (stitchSupportedModes == null || stitchSupportedModes.size() <= 0) {
             Log.w("HZCameraTakingPhotoModeManager", "No taking photo mode supported by stitch SDK.");
